The authorize job builds its POST body only from the three fields it knows about: secondary user id, unbind and scope. A caller that needs to send one more field the authorize endpoint accepts has no way to do so short of rebuilding the request by hand, which drops the job's callback wiring and monitoring. Callers should be able to pass additional request parameters when creating the job. The named fields must keep working exactly as today and must not be overridden by extras. Existing calls to create must behave the same.

Today `create` builds an `ApiRequest` from the authorize URL and the map that `buildParams` returns, then wraps it in a job bound to a `VcdAuthorizeCallback`. `buildParams` is private and fills at most three keys: `secondary_user_id`, `unbind` and `scope`. Nothing else can reach the request body. If the endpoint grows a new optional field, or a caller must send a field this job never knew about, the only way out today is to drop the job entirely. That loses `transformResponse`, the `extra` bookkeeping in `onSuccess`/`onError`, and the `user_vcd_authorize` report from `$notify`. That is the gap I want to close.

The shape I want is a second `create` that takes a `Map<String, String>` of extra parameters, placed just before the callback argument. The existing five-argument `create` stays and keeps its signature. Its PatchProxy hook stays as the first statement, and after it the method simply delegates with `null` extras. Any caller compiled against it gets the same request it gets now.

The new overload carries the request-building logic that lived in the old one. It calls `buildParams` unchanged, merges the extras into the returned map, and hands the result to `addParams` before `post()`. It also gets its own PatchProxy guard with its own method hash, like every other static method here.

There are two ways to fit the extras in. One is to widen `buildParams` with a fourth parameter. The other is to leave `buildParams` alone and add a small private helper that merges into the map it returns. I prefer the helper. `buildParams` has a PatchProxy hook keyed on its current signature, and a fix already out there for it would no longer line up if its arguments changed. Keeping the named-field logic separate from the free-form merge also keeps the rules of each obvious.

Precedence needs deciding. The named fields are what this job exists for, so an extra with the same key must not replace them. The helper therefore skips any extra whose key is already in the map. Take `create(ctx, 42L, false, "user_info", extras, cb)` where `extras` holds `secondary_user_id=7` and `foo=bar`. `buildParams` yields `secondary_user_id=42`, `unbind=false`, `scope=user_info`. The merge leaves `secondary_user_id` at 42 and adds `foo=bar`.

There is a subtle case. When a named argument is null, `buildParams` leaves its key out, so an extra with that key will be sent. Take `create(ctx, null, null, null, {secondary_user_id=7}, cb)`: today's path has no way to express it, and the new one sends `secondary_user_id=7`. I think that is the right reading. The caller explicitly supplied the value and nothing competes with it. The rule is simply that the named arguments win when they are set.

Entries with a null or empty key are skipped, since they cannot form a meaningful field. Entries with a null value are skipped too, matching how `buildParams` treats null named arguments. An empty-string value, however, is passed through as given. `buildParams` drops an empty `scope` because it sees that as "not set". For an extra, the caller put the key in on purpose, and an empty value may be exactly what they want to send. I'll state that in the Javadoc so the difference from `scope` is not a surprise.

A null or empty extras map means nothing is added. That is exactly what the delegating five-argument `create` relies on to keep its output identical.

The extras are copied entry by entry into the `HashMap` that `buildParams` returns. The request never holds a reference to the caller's map, so changing that map after `create` returns cannot alter a request already built. For `create(ctx, 42L, true, null, null, cb)`, both old and new paths produce `secondary_user_id=42` and `unbind=true` with no `scope`. The merge step returns early, and the body is the same as before.

Besides the code, two comments need mending. The class header says the POST carries "only the optional fields the caller set". That stays true only if extras count as fields the caller set, so I'll spell out that extras from the second overload are included and never override the named fields. The inline note that `buildParams` "may return an empty map ... in which case the POST carries no fields from this job" now sits in the new overload. It should say the POST is empty only when there are also no usable extras. The comments inside `buildParams` remain accurate because that method does not change.

Nothing on the response side moves. `transformResponse`, `onSuccess`, `onError` and `$notify` deal only with the reply and the finished request, so the result shape, the 2005 code and the monitor event name are untouched. The URL stays `AccountApiUrls.vcdAuthorizeUrl()` and the method stays POST.

A test should pin down several things. First, the five-argument `create` yields the same params as before for a few combinations, including the all-null case that yields an empty map. Second, an extra never overrides `secondary_user_id`, `unbind` or a non-empty `scope`. Third, an extra does fill a named key whose argument was null. Fourth, null and empty keys and null values are dropped while an empty value is kept. Finally, mutating the caller's map after `create` does not change the request's params.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST to the authorize URL with only the optional fields the caller set, and turns the
- * reply into a BaseApiResponse. create builds the request through buildParams and wraps it in a
- * job bound to a VcdAuthorizeCallback. onSuccess and onError store the reply JSON in extra.
+ * Sends a POST to the authorize URL with only the optional fields the caller set, plus any extra
+ * parameters passed to the overload of create that takes them (extras never override the named
+ * fields), and turns the reply into a BaseApiResponse. create builds the request through
+ * buildParams and mergeExtraParams and wraps it in a job bound to a VcdAuthorizeCallback.
+ * onSuccess and onError store the reply JSON in extra.
  * transformResponse copies whatever extra holds into the result, adding error fields on failure.
  * $notify passes the final response to ApiMonitor under user_vcd_authorize.
  */
@@ -51,11 +53,29 @@
         if (proxyResult != null) {
             return (VcdAuthorizeJob) proxyResult.result;
         }
-        // buildParams may return an empty map, for example when all three arguments are null, in
-        // which case the POST carries no fields from this job.
+        return create(context, secondaryUserId, unbind, scope, null, callback);
+    }
+
+    /**
+     * @param secondaryUserId secondary_user_id，为空时不传
+     * @param unbind 是否解绑，为空时不传
+     * @param scope 授权的权限，为空时不传
+     * @param extraParams 额外的请求参数，可为空；key 为空或 value 为 null 的项不传，
+     *                    与 secondary_user_id、unbind、scope 同名且这些参数已设置时以它们为准，
+     *                    空字符串的 value 会原样传递
+     */
+    public static VcdAuthorizeJob create(Context context, Long secondaryUserId, Boolean unbind, String scope, Map<String, String> extraParams, com.bytedance.sdk.account.api.callback.vcd.VcdAuthorizeCallback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, secondaryUserId, unbind, scope, extraParams, callback}, null, changeQuickRedirect, true, "3c9f1e7a0b6d42e58f17a2c4d90e6b35");
+        if (proxyResult != null) {
+            return (VcdAuthorizeJob) proxyResult.result;
+        }
+        // buildParams may return an empty map, for example when all three arguments are null; the
+        // POST then carries no fields from this job unless extraParams holds usable entries.
+        Map<String, String> params = buildParams(secondaryUserId, unbind, scope);
+        mergeExtraParams(params, extraParams);
         com.bytedance.sdk.account.execute.ApiRequest request = new com.bytedance.sdk.account.execute.ApiRequest.Builder()
                 .url(AccountApiUrls.vcdAuthorizeUrl())
-                .addParams(buildParams(secondaryUserId, unbind, scope))
+                .addParams(params)
                 .post();
         return new VcdAuthorizeJob(context, request, callback);
     }
@@ -81,6 +101,33 @@
             params.put("scope", scope);
         }
         return params;
+    }
+
+    /**
+     * Copies usable entries of extraParams into params. Keys already present in params win, so the
+     * named fields set by buildParams are never overridden; entries are copied, so later changes to
+     * the caller's map do not reach the request.
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (PatchProxy.proxy(new Object[]{params, extraParams}, null, changeQuickRedirect, true, "b41d7e0c95a23f68e1c07d4a2f9b3e56") != null) {
+            return;
+        }
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty key cannot form a field and a null value means "not set", as in buildParams;
+            // an empty value is kept because the caller put it in on purpose.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     @Override
